The details presenter handles a response's outcome as if it always belongs to the message on screen now. If a new mailbox id arrives while an earlier response is still running, the earlier response's completion can close the screen, as it does for an agreed terms message, while a different message is showing. It can also re-emit the message. Each finishing call also clears the loading flag, even while another response is still pending. A response should only affect the screen while its own message is displayed, and loading should stay on until every pending call has ended.

Today `submitResponse` takes only a status and a message type. It sends the response for whatever the `mailboxId` field holds at that moment. Its callbacks read the field again when the call ends, and by then the field may hold a different id. `handleMailboxId` overwrites `mailboxId` on every emission from the view's id stream, and nothing stops that stream from emitting while a response is still in flight. So the completion handler has no way to tell whether it still belongs to the message on screen.

The worst case follows from the terms branch. Say message 3 is a terms message on screen and the user taps agree. A response for id 3 starts with type TERMS. Before it returns, the id stream emits 8, a plain message, which starts its own response. When the call for 3 completes, `onComplete` sees `messageType == Message.Type.TERMS` and calls `getRouter().goBack()`. The screen closes while message 8 is being read. Under the new lines the call for 3 sees that `responseMailboxId` (3) no longer equals `mailboxId` (8) and returns after updating the loading state. The screen stays open and message 8 is handled by its own response.

The loading flag has a related problem. Every `onSubscribe` pushes true and every `onComplete` or `onError` pushes false, with no notion of other calls. With the two calls above, whichever finishes first pushes false while the other is still pending. The view then drops its loading indicator too early. I want the flag to mean that at least one response is outstanding.

The fix gives each response the id it was sent for. `submitResponse` gains a leading parameter, `responseMailboxId`, and uses it in `sendResponse`. It is effectively final, so the anonymous `CompletableObserver` can capture it. Both callbacks compare it against the current `mailboxId`. On a mismatch, `onComplete` returns before the terms or re-emit branch. `onError` folds the same check into its existing condition, so nothing is re-emitted for a replaced id. When the ids match, the behaviour is exactly what it is today: terms messages go back on success, and other messages are re-read from the model and emitted after success or failure. The else branch of `onComplete` still reads `getModel().getMessage(mailboxId)`, which is correct because the ids are equal by that point.

For loading I add a `pendingResponses` counter. `onSubscribe` increments it before pushing true. Both end callbacks go through a small `finishResponse` helper, which decrements it and pushes `pendingResponses > 0`. I prefer a counter over disposing the earlier call when a new id arrives. Disposing would probably cancel the upstream request, and a read response the user earned would never reach the server. The counter leaves every call running and only changes what the screen does with its result. The callbacks already touch the router and the subjects, so they probably arrive on the main thread, and a plain int is enough.

Both call sites pass the id explicitly. `handleMailboxId` passes the id it was just given, which is also what the field holds at that instant. The agree case in `handleClick` passes `mailboxId` as read at click time. That is the same value the old code read inside `submitResponse` a moment later, so what gets sent does not change. I leave agree's lookup of the message type as it is, since this change is about where results land, not about unknown ids on the agree path.

Three comments become false and need updating. The doc on `mailboxId` says both the agree click and every response read it. Responses now carry their own id and only compare against the field. The comment in `handleMailboxId` says the message is emitted once the call ends, and that now holds only if the id is still on screen. The comment above `submitResponse` about the loading flag going back to false is also replaced, because the flag now stays true while other calls are pending.

Edge cases: when a new id arrives that is a terms message, no response starts for it. An earlier plain response still ends through `finishResponse`, so the counter returns to zero and loading goes false. The early return only skips the screen-specific work. If the same id is emitted twice, both responses match the field, and both behave as today apart from the loading flag staying true until the second ends. An error path decrements the counter just like completion, so a failing call cannot leave loading stuck on.

A test should drive the presenter with a model whose `sendResponse` returns a subject-backed Completable that the test completes by hand. It should emit a terms id and click agree, then emit a plain id, then complete the first call. The router's `goBack` must not be called. The message subject's latest value must still be the terms message's emission, and the loading subject must still read true until the second call ends. A second case should complete two calls in either order and check that loading reads true, then false. A third should check that a single plain message still behaves as before: loading true, then false, then the re-read message.

Callers are unaffected. The factory only constructs the presenter with no arguments, and the public `getLoadingSubject` and `getMessageSubject` keep their types. The only visible differences are that stale responses no longer navigate or emit, and that loading no longer drops to false while a response is still outstanding.

@@ -30,10 +30,16 @@
 
 
     /**
-     * Id of the message on screen. It stays -1 until the view's id stream emits, and both the
-     * agree click and every response read it.
+     * Id of the message on screen. It stays -1 until the view's id stream emits. The agree click
+     * sends its response for this id, and a response that ends after the id has changed only
+     * updates the loading flag.
      */
     private int mailboxId = -1;
+
+    /**
+     * Number of responses that have been subscribed and have not yet completed or failed.
+     */
+    private int pendingResponses = 0;
 
     private BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.create();
 
@@ -70,8 +76,8 @@
             messageSubject.onNext(message);
         } else {
             // A non-terms message is emitted only after the response call ends, from either its
-            // completion or its error path.
-            submitResponse(Message.Status.READ, message.getMessageTypeId());
+            // completion or its error path, and only if this id is still the one on screen.
+            submitResponse(mailboxId, Message.Status.READ, message.getMessageTypeId());
         }
     }
 
@@ -91,6 +97,7 @@
                 // Reloads the message by the stored id to pass its type, so a terms message leads
                 // to goBack on success.
                 submitResponse(
+                        mailboxId,
                         Message.Status.READ,
                         getModel().getMessage(mailboxId).getMessageTypeId()
                 );
@@ -98,20 +105,33 @@
         }
     }
 
-    // Terms messages close the screen once the response went through
-    private void submitResponse(int statusId, int messageType) {
-        // The loading flag goes true when the call is subscribed and back to false whether it
-        // completes or fails.
+    // Ends one pending response and clears the loading flag once none is left
+    private void finishResponse() {
+        pendingResponses--;
+        loadingSubject.onNext(pendingResponses > 0);
+    }
+
+    // Terms messages close the screen once the response went through, as long as the response
+    // was sent for the message still on screen
+    private void submitResponse(int responseMailboxId, int statusId, int messageType) {
+        // The loading flag goes true when the call is subscribed and stays true until every
+        // pending call has completed or failed.
         getModel()
-                .sendResponse(mailboxId, statusId)
+                .sendResponse(responseMailboxId, statusId)
                 .subscribe(new CompletableObserver() {
                     @Override public void onSubscribe(Disposable d) {
+                        pendingResponses++;
                         loadingSubject.onNext(true);
                     }
 
                     @Override
                     public void onComplete() {
-                        loadingSubject.onNext(false);
+                        finishResponse();
+                        // A response for an id that has since been replaced must not close the
+                        // screen or show its message over the newer one.
+                        if(responseMailboxId != mailboxId) {
+                            return;
+                        }
                         if(messageType == Message.Type.TERMS) {
                             getRouter().goBack();
                         } else {
@@ -125,9 +145,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingSubject.onNext(false);
-                        // On error, a terms message stays open and nothing is re-emitted.
-                        if(messageType != Message.Type.TERMS) {
+                        finishResponse();
+                        // On error, a terms message stays open and nothing is re-emitted. A
+                        // response for an id that has since been replaced changes nothing.
+                        if(responseMailboxId == mailboxId
+                                && messageType != Message.Type.TERMS) {
                             messageSubject.onNext(
                                     getModel().getMessage(mailboxId)
                             );
